When the auto-savings choices include a card type that CardsSelectableGroup does not recognise, the card draws nothing but still uses up a position in the two-column grid. Its row ends up one card short, or has no card at all. Unrecognised cards should take no space, with the remaining cards filling the grid in order. The existing warning for each unrecognised card should stay.

The grid is computed from the raw list. totalRows is (items.size + 1) / 2, rowEnd is capped at items.size, and every index in that range takes part in a row. Whether a card can be drawn is only decided later, inside the when, where the else branch logs "Unknown AutoSavingsCard" and emits nothing. By then the card has already been counted, so its position is spent. The drawn cards probably share the row width by weight, as the filler Spacer does, in which case a lone neighbour also stretches across the whole row.

Take a list of the off card, an unknown card, 5 percent and 10 percent. Today size 4 gives 2 rows: the first draws only the off card, and the filler Spacer is not used because 4 is even. With a list of off, 5 percent and an unknown card, size 3 also gives 2 rows, and the second holds nothing but the filler Spacer. The root cause is the same in both cases: the row arithmetic and the parity check count cards that never appear.

The smallest remedy would be to emit a weighted Spacer from the else branch. That would keep the columns aligned, but it would leave a hole in the middle of the choices, and the second example would still end in a row without a card. I prefer to split the list before any row is counted and to use only the drawable cards for the row count, the row end, the card lookup and the parity check. The first example then has 3 drawable cards in 2 rows: off and 5 percent, then 10 percent beside the filler. The second has 2 drawable cards in 1 row, and no filler is needed.

The warning has to move with the decision, because unknown cards no longer reach the when. I keep the tag and the message, and still log once per unknown card each time the group composes. The cost is that the supported types are now named in two places. A type added only to the when would be filtered out and logged, which is easy to notice. A type added only to the partition would reach the empty else branch, so the comment there points back to drawableCards.

When every card is recognised, partition keeps the order and drawableCards has the same contents as items, so 7 cards still give 4 rows and the last row still covers only index 6. If every card is unknown, the row count becomes 0. Selection still compares each card with selectedCard, so moving up a position does not affect it. A test should pin the two example lists, checking which cards share a row, along with an all-recognised list of 7 and a list holding only unknown cards.

@@ -48,10 +48,23 @@
     selectedCard: AutoSavingsCard,
     setSelectedCard: (AutoSavingsCard) -> Unit,
 ) {
+    // A card of any other type has no composable below. It is left out before the rows are counted,
+    // so it takes no cell and the cards after it move up.
+    val (drawableCards, unknownCards) =
+        items.partition { card ->
+            card is OffTextAutoSavingsCard ||
+                card is PercentAutoSavingsCard ||
+                card is EditablePercentAutoSavingsCard
+        }
+    repeat(unknownCards.size) {
+        Timber
+            .tag("CardsSelectableGroup")
+            .w("Unknown AutoSavingsCard")
+    }
     Column(modifier = modifier.selectableGroup()) {
-        // Rounds up so an odd count gets its own last row. For example, 7 items give 4 rows and 0
-        // items give none.
-        val totalRows = (items.size + 1) / 2
+        // Rounds up so an odd count gets its own last row. For example, 7 drawable cards give 4
+        // rows and 0 give none.
+        val totalRows = (drawableCards.size + 1) / 2
         for (rowIndex in 0 until totalRows) {
             Row(
                 modifier =
@@ -61,11 +74,11 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 val firstItemIndexOfRow = rowIndex * 2
-                // Caps the row end at the list size, so the last row of 7 items covers only index
-                // 6.
-                val rowEnd = min(firstItemIndexOfRow + 2, items.size)
+                // Caps the row end at the number of drawable cards, so the last row of 7 covers
+                // only index 6.
+                val rowEnd = min(firstItemIndexOfRow + 2, drawableCards.size)
                 for (itemIndex in firstItemIndexOfRow until rowEnd) {
-                    val card = items[itemIndex]
+                    val card = drawableCards[itemIndex]
                     // Selection is decided by equality, not by position in the list.
                     val selected = card == selectedCard
                     val onSelectedChange: () -> Unit = { setSelectedCard(card) }
@@ -121,14 +134,12 @@
                             }
                         }
                         else -> {
-                            // An unknown card type is only logged, and its cell draws nothing.
-                            Timber
-                                .tag("CardsSelectableGroup")
-                                .w("Unknown AutoSavingsCard")
+                            // Not reached: drawableCards holds only the types handled above. Keep
+                            // the two lists of types in step.
                         }
                     }
                     // Fill last row
-                    if (rowIndex == totalRows - 1 && items.size % 2 != 0) {
+                    if (rowIndex == totalRows - 1 && drawableCards.size % 2 != 0) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
